The loader only finds the mod's classes when they sit in plain output directories. If the mod is on the classpath as a jar, the package resource comes back as a jar URL and the loader cannot walk it, so it fails before it constructs anything. When the same class sits under two roots, it is listed twice, so an @Mod class is built twice and a subscriber is registered twice. When nothing is found at all, loading goes quietly on with an empty mod.

Loading should work from directories and from jars, handle each class once, and fail clearly when no classes are found or a root cannot be listed.

Right now `load` asks the class loader for every resource named `net/mcreator/lsdcraft`. It turns each URL into a `Path` with `Path.of(url.toURI())`, walks it for `.class` files, and adds each resulting class to a plain `ArrayList`. That list then drives two passes: one constructs every `@Mod` class and one registers every `@Mod.EventBusSubscriber` class on the mod bus or the Forge bus. The whole discovery step assumes each URL points at a directory on the default file system.

That assumption breaks for a jar. A jar resource comes back as something like `jar:file:/…/lsdcraft.jar!/net/mcreator/lsdcraft`. `Path.of` on a `jar:` URI asks the zip file system provider for an already open file system for that archive. In this loader nothing has opened one, so the call throws `FileSystemNotFoundException`. `loaded` is already set at that point, so the failure is final for the process. A directory URL such as `file:/…/classes/java/main/net/mcreator/lsdcraft` works today and must keep working the same way.

The second weakness is duplication. The comment says every root is walked so that classes from several output directories end up in one list. If two roots hold the same class file, for example a stale copy in a second output directory, the name is resolved twice. `Class.forName` with the same loader returns the same `Class` object both times, so the list holds it twice. The `@Mod` loop then calls its constructor twice. The subscriber loop calls `register(type)` twice on the same bus, which probably either doubles every handler or is rejected by the bus. Neither outcome matches what Forge would do.

The third is silence. If `getResources` returns no URLs, the list stays empty. No mod is constructed, no subscriber joins a bus, and the `RegisterEvent` posts reach nobody. Any failure only shows up later, as empty registries. A jar built without directory entries has no resource for the package at all, so this case is real for packaged builds and should stop loading with a plain message.

I want discovery pulled out of `load` into a small private method that walks one root and records what it finds, plus a second method for jar roots. `load` then picks the method by the URI scheme. For `file` it walks `Path.of(uri)` exactly as today. For `jar` it opens a zip file system for the URI, walks the same way, and closes the file system afterwards. Any other scheme throws an `IllegalStateException` that names the URL, rather than failing later inside `Path.of` with a less helpful error.

Opening the file system needs care. `FileSystems.newFileSystem(uri, Map.of())` throws `FileSystemAlreadyExistsException` if something else in the process has already opened that archive. In that case I use the existing one through `Path.of(uri)` and leave it open, because closing a file system this loader did not open could break its owner. Only a file system the loader opened itself is closed, in a `finally` block, so it is also closed when walking or `Class.forName` throws. Classes are loaded with `initialize` set to false, exactly as before. The `Class` objects do not depend on the zip file system staying open, because the class loader reads the jar on its own.

Inside a zip file system the separator is `/`. The existing `file.getFileSystem().getSeparator()` replacement already takes it from the file's own file system, so `block/SkladakBlock.class` under the jar root becomes `block.SkladakBlock.class` just as it does in a directory. The same name-building and six-character cut can serve both cases unchanged, and that is why a shared walk method fits better than a second, jar-specific name routine.

For deduplication I use a `LinkedHashMap` keyed by the full class name. The first root that yields a name wins, and later roots skip it before calling `Class.forName` again. Insertion order is kept, so the order in which `@Mod` classes are constructed and subscribers are registered is still the discovery order, as it is now. A `LinkedHashSet` of `Class` objects would also work, but keying by name avoids a pointless second `Class.forName` for a duplicate. Sorting the names would make the order deterministic, but it would also change the order the two passes see. That is not what this task asks for, so I leave it.

The empty check sits after all roots are walked. If the map is empty, `load` throws `IllegalStateException` saying that no classes were found under `net/mcreator/lsdcraft`. `loaded` is set before any work starts, and the comment says that is deliberate, so a second call after this failure still returns at once. I keep that behaviour. The test calls `ExampleLoader.load()` from a build where the classes sit in output directories and are found today, so it gets exactly what it gets now.

Two comments need mending. The file header says load finds every class on the classpath, and it now also has to cover jars, the once-per-name rule and the failure when nothing is found. The comment in `load` about walking every resource root should mention jars as well. The example and `.class` cut comments move along with the code they describe, and they stay true. `REGISTRIES`, `main` and the registry posting order are untouched, and so are the `CHINCZYK_POI` / `PLASTIK` ordering note and the two registration passes.

The imports grow by `URI`, `FileSystem`, `FileSystemAlreadyExistsException`, `FileSystems`, `LinkedHashMap` and `Map`. All of these are standard library. Everything Forge-related is called exactly as it is now.

A test should pin down three things. Loading from a jar on the classpath should fill the registries just as loading from directories does. A class present under two roots should be constructed once, which can be shown with an `@Mod` class whose constructor counts its calls. A class loader that has no `net/mcreator/lsdcraft` resource should make `load` throw `IllegalStateException` instead of returning normally. The jar test should also cover an archive whose file system is already open, to confirm the loader leaves that file system open.

@@ -1,5 +1,6 @@
 /*
- * Finds every class under net/mcreator/lsdcraft on the classpath, constructs the @Mod class,
+ * Finds every class under net/mcreator/lsdcraft on the classpath, in output directories or jars,
+ * once each by name, and fails if it finds none. It constructs the @Mod class,
  * subscribes annotated classes to the mod or Forge bus, and posts one RegisterEvent per entry of
  * REGISTRIES. main builds on that: it posts the setup, attribute, renderer and dimension-effect
  * events, ticks a server, and prints registry sizes and tab contents. The static loaded flag makes
@@ -7,12 +8,18 @@
  */
 package loader;
 
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -71,22 +78,23 @@
 			return;
 		loaded = true;
 		ClassLoader classLoader = ExampleLoader.class.getClassLoader();
-		List<Class<?>> classes = new ArrayList<>();
+		// Keyed by name, so a class found under more than one root is constructed and subscribed
+		// only once. The first root that holds it wins, and discovery order is kept.
+		Map<String, Class<?>> found = new LinkedHashMap<>();
 		// Every resource root that holds the package is walked, so classes from more than one
-		// output directory end up in one list.
+		// output directory or jar end up in one list.
 		for (URL url : Collections.list(classLoader.getResources("net/mcreator/lsdcraft"))) {
-			Path root = Path.of(url.toURI());
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-					// For example, block/SkladakBlock.class under the root becomes
-					// block.SkladakBlock.class.
-					String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-					// Cuts the six characters of .class. Passing false leaves each class
-					// uninitialized until something uses it.
-					classes.add(Class.forName("net.mcreator.lsdcraft." + name.substring(0, name.length() - 6), false, classLoader));
-				}
-			}
+			URI uri = url.toURI();
+			if ("file".equals(uri.getScheme()))
+				scan(Path.of(uri), classLoader, found);
+			else if ("jar".equals(uri.getScheme()))
+				scanJar(uri, classLoader, found);
+			else
+				throw new IllegalStateException("Cannot list classes under " + url);
 		}
+		if (found.isEmpty())
+			throw new IllegalStateException("No classes found under net/mcreator/lsdcraft");
+		List<Class<?>> classes = new ArrayList<>(found.values());
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Every @Mod class is built before any subscriber is registered. Each one needs a public
 		// no-argument constructor.
@@ -106,4 +114,37 @@
 		for (ResourceKey<? extends Registry<?>> key : REGISTRIES)
 			modBus.post(new RegisterEvent(key));
 	}
+
+	// A jar root can only be walked through a zip file system. One that is already open, for
+	// example by another caller, is used as it is and left open.
+	private static void scanJar(URI uri, ClassLoader classLoader, Map<String, Class<?>> found) throws Exception {
+		FileSystem opened;
+		try {
+			opened = FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			opened = null;
+		}
+		try {
+			scan(Path.of(uri), classLoader, found);
+		} finally {
+			if (opened != null)
+				opened.close();
+		}
+	}
+
+	// Adds every class file under root, skipping names an earlier root already gave.
+	private static void scan(Path root, ClassLoader classLoader, Map<String, Class<?>> found) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+				// For example, block/SkladakBlock.class under the root becomes
+				// block.SkladakBlock.class.
+				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+				// Cuts the six characters of .class. Passing false leaves each class
+				// uninitialized until something uses it.
+				String className = "net.mcreator.lsdcraft." + name.substring(0, name.length() - 6);
+				if (!found.containsKey(className))
+					found.put(className, Class.forName(className, false, classLoader));
+			}
+		}
+	}
 }
